The RTF side of the formatter tests is much thinner than the CSV side. Sections, including the grouped section with a grand total and no footer bands, are only ever written as CSV. Nothing checks that braces and backslashes in cell text are escaped in RTF, and the text box test never checks that the document stays balanced. Each RTF test also repeats its own stream plumbing. The RTF export should be pinned to the same sheets the CSV export is, so that a regression in either formatter shows up. No existing check should be weakened.

Today the file has one small helper, csv, which writes a sheet through a DelimitedFormatter into a ByteArrayOutputStream and returns the UTF-8 text. The two RTF tests don't share anything like it. Each one creates its own stream, calls new RTFFormatter(out).write, and decodes the bytes as US-ASCII. That duplication is small, but it adds to the cost of every RTF test. Every new RTF case costs three lines of plumbing before it asserts anything.

The larger gap is coverage. Two tests exercise SectionXElement, and both only look at CSV. The first builds a header band with Total added before Region at x 100 against x 0, plus a matching content band over a one-row table. The second builds a two-level grouped section with a summed Total and a grand total, and it explicitly sets the footer array to null. The comment on that null footer says the export must cope with it. That concern applies just as much to the RTF formatter, which probably walks the same section lens and group levels. Yet no test sends either sheet through RTFFormatter.

Escaping is the other blind spot. The flowing RTF test checks a cell fragment of the form {\f0\fs20\cf1 120}\cell. Numbers and plain words never contain RTF control characters, though. A cell holding a brace or a backslash is exactly where a formatter that writes text verbatim would corrupt the document. ExportTest.assertBalanced already exists to catch unbalanced groups, so the check is cheap to add.

I want the same section sheets to go through both formatters. Copying the twenty-odd lines of section construction into a second test would be the most obvious route, but it would double the setup. It would also let the two copies drift, and then the RTF and CSV results would no longer describe the same input. Instead I turn each existing CSV test body into a static builder, regionSectionSheet and groupedSectionSheet. Each builder returns the StyleSheet it used to export inline. The CSV tests become one-line calls with the very same assertions, and new RTF tests call the same builders. The builders declare throws Exception because the test methods did. That keeps any checked exception from the constructors legal without my having to know which ones throw.

For the plumbing I add an rtf helper beside csv, with the same shape. It writes through RTFFormatter and decodes as US-ASCII, exactly as the two existing tests do. The flowing test then reads String rtf = rtf(ExportTest.report()). A local variable named like a method is legal in Java because the two live in different namespaces. All of that test's assertions stay as they are.

The text box test keeps its \box\brdrs\brdrw10\qc assertion unchanged and gains two checks. The first is that the whole document is balanced. The second is that "Note" appears after the centring control. The existing comment already says the alignment is written after the border controls, and the trailing space in the expected fragment suggests the text follows in the same paragraph. The font table at the start holds only Times New Roman, so no earlier "Note" can make the index check fail by accident.

The new escaping test builds a table with ExportTest.table("a{b}", "c\\d", "x", null). The CSV quoting test shows that four values give two records of two cells, so I expect exactly two \row markers. The existing row count of three for the report shows that \trowd does not match the \row search. Under correct escaping, the first cell becomes {\f0\fs20\cf1 a\{b\}}\cell and the second becomes {\f0\fs20\cf1 c\\d}\cell. I assert only the fragment from the font group onward and not the \pard\intbl\ql prefix, because the alignment of these cells is not what the test is about. If the formatter wrote a{b} raw, the output would carry an unescaped open and close brace. That pair happens to balance, but the cell fragment assertion would fail. A raw backslash before d would turn into a control word \d, and the c\\d fragment would not be found.

For the region section, the RTF test asserts a balanced document containing Total and 120, and it checks that Region appears before East. I check that Region is present separately, so a missing Region cannot hide behind a comparison with -1. If East were missing, indexOf gives -1 and the ordering check fails. I don't assert the left-to-right order of Region and Total in RTF. The flowing formatter may lay out band elements differently from the CSV line, and the file gives no evidence of how it does. What I can reasonably demand is that the header band comes before the row written for East.

For the grouped section, the RTF test mirrors the CSV one. The document must be balanced and must contain 120. This is the weakest check, but it is not empty. A formatter that dereferenced the null footer array would throw before returning any text, and one that opened a group per level without closing it would fail the balance check. The CSV assertion stays exactly as it was, contains("120").

Some comments have to move with the code. The remark that Region sits at x 0 against 100 now lives in the builder, where "the expected line" no longer makes sense. I reword it to say that an export ordering by position, as the CSV export does, puts Region first. The CSV test gets its own short comment about the expected order. The null footer comment in the grouped builder now says each export must handle it. Its final sentence, about only 120 being checked, moves to the CSV test, where it belongs. The file's opening comment still holds, since tests still build a report or a one-element sheet. I add one sentence saying the section sheets come from shared builders so that both formatters see the same input.

Edge cases worth naming: the null cell in the escaping table exercises the RTF path for an empty cell. I deliberately don't pin its exact form. The escaping test uses no non-ASCII text, because the RTF encoding of such characters varies between \u forms and I have no fragment in the file to ground an expectation.

As a worked example, take the region sheet. Through csv it still yields "Region,Total\r\nEast,120\r\n", as before, because the builder produces exactly the sheet the old test produced. Through rtf, the same sheet must yield a balanced document in which the first "Region" comes before the first "East" and "120" appears somewhere. Before this work, nothing was asserted about it at all.

Nothing outside the test class changes. No production type gains a method, and every existing assertion survives with the same expected values. The only new members are three new test methods and three package-level static helpers in the test class.

@@ -2,7 +2,8 @@
  * Writes report sheets through the RTF formatter, which produces one flowing document, and through
  * the delimited formatter, which produces comma-separated rows, then checks the text. Each test
  * builds a StyleSheet, either the shared ExportTest report or a sheet holding one element, writes
- * it to an in-memory stream and compares exact fragments or the whole output.
+ * it to an in-memory stream and compares exact fragments or the whole output. The section sheets
+ * are built by shared methods so that the same sheet goes through both formatters.
  */
 package fendato.report.io;
 
@@ -37,12 +38,19 @@
       return out.toString("UTF-8");
    }
 
+   /**
+    * Writes the sheet with an RTFFormatter and returns the whole output as one ASCII string.
+    */
+   static String rtf(StyleSheet sheet) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      new RTFFormatter(out).write(sheet);
+      return out.toString("US-ASCII");
+   }
+
 
    @Test
    public void rtfFlowingWritesParagraphsTablesAndPictures() throws Exception {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new RTFFormatter(out).write(ExportTest.report());
-      String rtf = out.toString("US-ASCII");
+      String rtf = rtf(ExportTest.report());
       ExportTest.assertBalanced(rtf.trim());
       assertTrue(rtf.startsWith("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 \\froman Times New Roman;}}"));
       assertTrue(rtf.contains("{\\header \\pard\\ql {\\f0\\fs20\\cf1 Page {\\field{\\*\\fldinst PAGE}"));
@@ -66,9 +74,24 @@
       // controls.
       box.setTextAlignment(2);
       sheet.addElement(box);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new RTFFormatter(out).write(sheet);
-      assertTrue(out.toString("US-ASCII").contains("\\box\\brdrs\\brdrw10\\qc "));
+      String rtf = rtf(sheet);
+      ExportTest.assertBalanced(rtf.trim());
+      assertTrue(rtf.contains("\\box\\brdrs\\brdrw10\\qc "));
+      // The box text follows the alignment control inside the same paragraph.
+      assertTrue(rtf.indexOf("Note") > rtf.indexOf("\\box\\brdrs\\brdrw10\\qc "));
+   }
+
+   @Test
+   public void rtfFlowingEscapesBracesAndBackslashesInCells() throws Exception {
+      StyleSheet sheet = new StyleSheet();
+      sheet.addElement(new TableElementDef(sheet, ExportTest.table("a{b}", "c\\d", "x", null)));
+      String rtf = rtf(sheet);
+      // Braces and backslashes are RTF control characters, so a cell holding them must write them
+      // escaped, or the text turns into groups and control words.
+      ExportTest.assertBalanced(rtf.trim());
+      assertTrue(rtf.contains("{\\f0\\fs20\\cf1 a\\{b\\}}\\cell"));
+      assertTrue(rtf.contains("{\\f0\\fs20\\cf1 c\\\\d}\\cell"));
+      assertEquals(2, ExportTest.count(rtf, "\\row"));
    }
 
    @Test
@@ -89,11 +112,33 @@
 
    @Test
    public void csvWritesASectionBandAsALineOfItsElementsLeftToRight() throws Exception {
+      // Region is added after Total but sits further left, so the expected line puts it first:
+      // elements are ordered by position, not by insertion.
+      assertEquals("Region,Total\r\nEast,120\r\n", csv(regionSectionSheet()));
+   }
+
+   @Test
+   public void rtfFlowingWritesASectionBandHeaderBeforeItsRows() throws Exception {
+      String rtf = rtf(regionSectionSheet());
+      ExportTest.assertBalanced(rtf.trim());
+      assertTrue(rtf.contains("Total"));
+      assertTrue(rtf.contains("120"));
+      // The header band comes before the content band written for the East row.
+      assertTrue(rtf.indexOf("Region") >= 0);
+      assertTrue(rtf.indexOf("Region") < rtf.indexOf("East"));
+   }
+
+   /**
+    * Builds a sheet holding one section over a table with a single East row. Its header band names
+    * Region and Total and its content band binds the same two columns, each band adding Total
+    * before Region.
+    */
+   static StyleSheet regionSectionSheet() throws Exception {
       StyleSheet sheet = new StyleSheet();
       SectionBand header = new SectionBand(sheet);
       header.addText(null, "Total", new Rectangle(100, 0, 80, 14));
-      // Region is added after Total but sits at x 0 against 100, so the expected line puts it
-      // first: elements are ordered by position, not by insertion.
+      // Region is added after Total but sits at x 0 against 100, so an export that orders the
+      // elements by position, as the CSV export does, puts it first.
       header.addText(null, "Region", new Rectangle(0, 0, 80, 14));
       SectionBand content = new SectionBand(sheet);
       content.addText("Total", "", new Rectangle(100, 0, 80, 14));
@@ -102,20 +147,37 @@
          new SectionBand(sheet)));
       section.setTable(ExportTest.table("Region", "Total", "East", Integer.valueOf(120)));
       sheet.addElement(section);
-      assertEquals("Region,Total\r\nEast,120\r\n", csv(sheet));
+      return sheet;
    }
 
    @Test
    public void csvWritesAGroupedSectionWithAGrandTotalAndNoFooter() throws Exception {
+      // Only 120 is checked, since East and Tea form one group each.
+      assertTrue(csv(groupedSectionSheet()).contains("120"));
+   }
+
+   @Test
+   public void rtfFlowingWritesAGroupedSectionWithAGrandTotalAndNoFooter() throws Exception {
+      String rtf = rtf(groupedSectionSheet());
+      // The RTF export walks the same two group levels and the grand total, so it must cope with
+      // the null footer array as well and still close every group it opens.
+      ExportTest.assertBalanced(rtf.trim());
+      assertTrue(rtf.contains("120"));
+   }
+
+   /**
+    * Builds a sheet holding one section grouped by Region and then Product, summing Total with a
+    * grand total, over a table with a single East and Tea row. The section has no footer bands.
+    */
+   static StyleSheet groupedSectionSheet() throws Exception {
       StyleSheet sheet = new StyleSheet();
       SectionBand content = new SectionBand(sheet);
       content.addText("Total", "", new Rectangle(0, 0, 80, 14));
       DefaultSectionLens lens = new DefaultSectionLens(new SectionBand(sheet),
          new DefaultSectionLens(new SectionBand(sheet), content, new SectionBand(sheet)),
          new SectionBand(sheet));
-      // No footer bands remain, so the export must handle a null footer array while it writes the
-      // two group levels and the grand total. Only 120 is checked, since East and Tea form one
-      // group each.
+      // No footer bands remain, so each export must handle a null footer array while it writes the
+      // two group levels and the grand total.
       lens.setSectionFooter((SectionBand[]) null);
       SectionXElement section = new SectionXElement(sheet, lens);
       section.setTable(ReportTestUtil.table(new Object[][] {
@@ -128,6 +190,6 @@
       group.setGrandTotal(true);
       section.setFilter(group);
       sheet.addElement(section);
-      assertTrue(csv(sheet).contains("120"));
+      return sheet;
    }
 }
